Callers of the profile devices pager have no way to ask which list a page shows. Page 0 can hold either the colon-containing ids (type 0) or the cellular ids (type 1), depending on the backend flag, read-only mode and the refreshed device list. A screen that wants to title its tabs or handle a page's ids has to copy that rule and can drift from it. The adapter should report each page's list type and its ids, answering exactly as the fragments it builds. Today the adapter repeats the rule in three places.

The adapter decides in three places what page 0 shows when there is only one page, or when the backend flag is clear. In the position 0 branch of `createFragment`, and in the else branches of both `update` overloads, the same test appears: `(deviceCount != null && deviceCount.size() == 0) || (readOnly && devices.isEmpty())`. When it holds, page 0 gets `cellular` with type 1. Otherwise it gets `devices` with type 0. When `isWirelessAccountNumberEmptyFromBackend` is set, page 0 always gets `devices` with type 0. Page 1, when it exists, always gets `cellular` with type 1.

None of this can be asked from outside. The owning screens toggle the tab layout on `getItemCount()` and walk pages through `createFragment(i)`. A screen that wants to know whether page 0 is the cellular page, for a tab title or a per-page action, has to rebuild the condition from `readOnly`, the public lists and the backend flag. It cannot do it faithfully, because `deviceCount` is private. So the condition that matters most, "no non-RG devices remain", is out of its reach.

I want two public queries keyed by page position. `getPageType(position)` returns 0 or 1, the same type the adapter hands that page's fragment. `getPageDevices(position)` returns the id list that page shows. A private helper, `isCellularFirstPage`, holds the test that is now written three times. The adapter's own fragment building then goes through the same queries, so what it reports and what it builds cannot diverge.

I could instead expose a boolean such as "page 0 is cellular" and leave callers to combine it with the flag and the position. That pushes the page rules back onto every caller, which is the problem I am removing. I could also read the type back from the built fragment, but the fragment may not exist yet, and `getLargestListCount` already shows how fragile that kind of dependency is. Answering from the adapter's own state works before any fragment is created.

In `getPageType`, the flag comes first and gives 0 for any position. This mirrors `createFragment`, whose flag branch ignores the position entirely. With the flag clear, position 0 gives 1 when `isCellularFirstPage()` holds and 0 otherwise. Every other position gives 1. `createFragment` passes `position` itself as the type for the second page, and that is 1 for the only other position a pager with at most two items asks for, so the two agree. `getPageDevices` maps type 1 to `cellular` and anything else to `devices`. It returns the live field, the same reference the fragments are built from. A copy would change what the fragments receive once the adapter itself uses this method.

Inside the adapter, the position 0 branch of `createFragment` becomes `newInstance(getPageDevices(0), bFrag, readOnly, getPageType(0))`. In both `update` overloads, the single-page path no longer needs its own flag check. With the flag set, `getPageDevices(0)` is `devices` and `getPageType(0)` is 0, which is exactly what the flag branch built. So each nested if/else collapses to one call. I leave the two-page branches of the updates alone: they pass `devices`/0 and `cellular`/1 explicitly, and the first overload still calls `determineFirstCellUse(true)` on the rebuilt cellular fragment.

Those two-page branches already agree with the new queries. In editable mode, two pages means the flag is clear and `deviceCount` is not an empty list, so `isCellularFirstPage()` is false. In read-only mode, two pages means both lists are non-empty, so `readOnly && devices.isEmpty()` is false. Either way, page 0 reports 0 with `devices` and page 1 reports 1 with `cellular`.

Two examples. First: read-only, flag clear, input ["X1"]. Then `devices` is empty, `cellular` is ["X1"], and `getItemCount()` is 1. Today page 0 is built with ["X1"] and type 1. With the new code it is built the same way, and a caller now gets `getPageType(0) == 1` and `getPageDevices(0)` equal to ["X1"]. Second: editable, flag clear, input ["01:02", "X1"], with a refreshed list holding only an RG entry. `deviceCount` ends up empty, so there is one page, built with ["X1"] and type 1, and the queries report exactly that. If the refreshed list also held a phone, `deviceCount` would be non-empty and there would be two pages: page 0 with ["01:02"] and type 0, page 1 with ["X1"] and type 1.

One subtlety stays as it is. `update(ArrayList)` re-splits `devices` and `cellular` but keeps `deviceCount` from construction, so the queries read the current lists together with the construction-time device count, exactly as the fragment building does. Existing callers see no difference: the fragments get the same lists and types, and item counts do not change. I also extend the class comment so it mentions the new queries.

A test should pin `getPageType` and `getPageDevices` against the type and list each fragment actually receives. It should cover the flag set (any position gives 0 and `devices`); editable with an empty `deviceCount` (page 0 gives 1 and `cellular`); editable with a null `deviceCount` (page 0 gives 0); read-only with no colon ids (page 0 gives 1); and the two-page case for both positions. It should also check that after `update(ArrayList)` with new ids, `getPageDevices(0)` reflects the re-split list.

@@ -5,6 +5,7 @@
  * construction and, in editable mode, whether the refreshed device list still has entries after RG
  * and extender entries are removed. The fragments are cached in public fields. createFragment
  * reuses them, the update methods replace them, and getLargestListCount reads their sizes.
+ * getPageType and getPageDevices report which list and type each page shows, by the same rules.
  */
 package com.att.shm.adapters;
 
@@ -77,7 +78,7 @@
                     // Page 0 shows the cellular list with type 1 when no other devices remain or
                     // when read-only with no colon ids. Example: read-only, devices empty,
                     // cellular ["X1"] gives one page listing "X1" with type 1.
-                    genericListFragment = ProfileDevicesListFragment.newInstance((deviceCount != null && deviceCount.size() == 0) || (readOnly && devices.isEmpty()) ? cellular : devices, bFrag, readOnly, (deviceCount != null && deviceCount.size() == 0) || (readOnly && devices.isEmpty()) ? 1 : 0);
+                    genericListFragment = ProfileDevicesListFragment.newInstance(getPageDevices(0), bFrag, readOnly, getPageType(0));
                 }
                 return genericListFragment;
             } else {
@@ -108,13 +109,7 @@
            // Only this overload calls determineFirstCellUse on the rebuilt cellular fragment.
            cellularDevicesListFragment.determineFirstCellUse(true);
        } else {
-           if (isWirelessAccountNumberEmptyFromBackend) {
-               genericListFragment = ProfileDevicesListFragment.newInstance(this.devices,
-                       bFrag, readOnly, 0);
-           } else {
-               genericListFragment = ProfileDevicesListFragment.newInstance((deviceCount != null && deviceCount.size() == 0) || (readOnly && this.devices.isEmpty()) ? cellular : this.devices,
-                       bFrag, readOnly, (deviceCount != null && deviceCount.size() == 0) || (readOnly && this.devices.isEmpty()) ? 1 : 0);
-           }
+           genericListFragment = ProfileDevicesListFragment.newInstance(getPageDevices(0), bFrag, readOnly, getPageType(0));
        }
     }
     
@@ -126,13 +121,7 @@
             genericListFragment = ProfileDevicesListFragment.newInstance(this.devices, bFrag, readOnly, 0);
             cellularDevicesListFragment = ProfileDevicesListFragment.newInstance(this.cellular, bFrag, readOnly, 1);
         } else {
-            if (isWirelessAccountNumberEmptyFromBackend) {
-                genericListFragment = ProfileDevicesListFragment.newInstance(this.devices,
-                        bFrag, readOnly, 0);
-            } else {
-                genericListFragment = ProfileDevicesListFragment.newInstance((deviceCount != null && deviceCount.size() == 0) || (readOnly && this.devices.isEmpty()) ? cellular : this.devices,
-                        bFrag, readOnly, (deviceCount != null && deviceCount.size() == 0) || (readOnly && this.devices.isEmpty()) ? 1 : 0);
-            }
+            genericListFragment = ProfileDevicesListFragment.newInstance(getPageDevices(0), bFrag, readOnly, getPageType(0));
         }
     }
     
@@ -161,6 +150,37 @@
     }
     
     /**
+     * Returns the list type the page at position shows: 0 for the colon list, 1 for the cellular
+     * list. It is the same type createFragment and the update methods hand to that page's
+     * fragment. Example: read-only, devices empty, cellular ["X1"] gives type 1 for position 0.
+     */
+    public int getPageType(int position) {
+        if (isWirelessAccountNumberEmptyFromBackend) {
+            return 0;
+        }
+        if (position == 0) {
+            return isCellularFirstPage() ? 1 : 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns the id list the page at position shows: the cellular list for type 1, otherwise the
+     * colon list. This is the list itself, the same one the page's fragment is built from.
+     */
+    public ArrayList<String> getPageDevices(int position) {
+        return getPageType(position) == 1 ? cellular : devices;
+    }
+    
+    /**
+     * Page 0 switches to the cellular list when no non-RG devices remain or when read-only with no
+     * colon ids.
+     */
+    private boolean isCellularFirstPage() {
+        return (deviceCount != null && deviceCount.size() == 0) || (readOnly && devices.isEmpty());
+    }
+    
+    /**
      * genericListFragment must already exist, from createFragment or an update call; the cellular
      * fragment counts as 0 when absent.
      */
